Showing the ride options content again, while the sheet is still open, records another "shown" event and adds another passenger request subscription on top of the live one. Shown counts are inflated, and a single passenger request can be handled more than once.

Showing the content again in the same view before its scope is disposed should count as one showing. However often the content is shown, one sheet should have at most one live request subscription, which belongs to the latest call's fragment and scope. Once that scope is disposed, the next showing is tracked and subscribed afresh.

The present code treats every call that shows the content as a brand new showing. It calls `SylaVoShown.logEvent()` unconditionally, and it ends with `OptionsResultBinder.bind(viewModel, fragment, disposables)`, whose comment admits that each call adds one more request subscription, which stays until the scope is disposed. Nothing in between asks whether the sheet already has a live subscription, so a second call stacks on top of the first.

The cause is that the sheet keeps no memory of what it has already set up. The subscription goes straight into the caller's scope, and that scope may hold other things too, so the sheet cannot find its own subscription again later. Two live subscriptions both listen to the same `viewModel`, so one passenger request probably reaches the result flow twice and may open the picker twice. The tracking side is simpler: the event is meant to count showings, but it counts calls.

Take one fragment, one view and one scope, with the content shown twice. Today `SylaVoShown` is logged two times, and the scope collects two request subscriptions that both stay live. With the new code the first call logs the event and puts a single child scope into the caller's scope. The second call finds that the recorded view is the same and does not log. It then finds that fragment, view and scope all match, and returns before binding. The result is one event and one subscription, and the caller's scope holds one entry from this sheet.

The second example keeps the fragment and the view but passes scope B while scope A is still live. Today A and B each hold a subscription, and requests are handled by both until A is disposed. With the new code the sheet removes its child from A, which also disposes it, and then binds again under B. One subscription is live, its lifetime follows the latest caller, and the event is not repeated because the view has not changed.

I considered clearing the caller's scope before binding again. That would be a one-line fix, but the scope belongs to the caller, and clearing it would dispose of anything else stored there. Giving the binder a child `DisposableScope` that the sheet owns lets me drop exactly the request subscription and nothing more. The child still sits inside the caller's scope, so disposing that scope ends the subscription just as it does now.

I also considered always replacing the subscription, even when nothing has changed. That would prevent duplicates as well, but it would dispose of a working subscription in the middle of whatever it is doing. If the passenger picker is open at that moment, its result could be lost, depending on how `OptionsResultBinder` chains the request to the result. Keeping the existing subscription when fragment, view and scope are all the same avoids that risk. Replacement is needed only when one of them differs, because the old subscription is then tied to something out of date.

A plain "already shown" boolean is not enough either. It could not tell a repeated call from a move to a new view or a new scope, and it would have to be reset when the sheet closes. So I record the fragment, the view, the caller's scope and the child scope together in a small private class. I compare with `===`, because the question is whether these are the very same objects, not whether they are equal.

The record has to end with the showing. I add a `Disposable.fromRunnable` to the child scope that sets the record to null, so it runs whether the caller disposes the scope, clears it, or the sheet removes the child itself. This means that reopening the sheet logs the event and subscribes again even if the same view instance is reused. It also means that the sheet does not hold on to a view and a fragment after the scope is gone. The action can set null without any check, because an old child is always disposed before the new record is stored.

The order of the setup matters for a scope that is already disposed when it is passed in. I store the record and register the clearing action before adding the child to the caller's scope. A disposed scope refuses the child and disposes it at once, which clears the record again. The binder then receives a disposed scope, and whatever it adds there is disposed immediately, which is what happens today when the caller's own scope is already disposed. A later call with a live scope starts cleanly.

Normal use does not change. Sheets are created by a factory that builds a new `SylaVoSheet` from `booking.get()` on each call, so the record belongs to one sheet instance and the constructor stays as it is. A first showing still logs before any content is set and still binds afterwards. A different view still counts as a new showing and is tracked, but the earlier subscription is now dropped instead of living beside the new one. The comment about each call adding a subscription becomes false, so it has to go, and the header should state the new rule.

Tests should pin down four cases. Showing twice with the same arguments gives one event, and the caller's scope has size 1. Showing with a second scope leaves the first scope empty and the second with size 1. Showing in a different view logs a second event but still leaves one live subscription. Disposing the scope and showing again with a fresh one logs and binds once more. It is also worth checking that another disposable in the caller's scope survives a replacement, since that is the reason for the child scope.

@@ -3,7 +3,10 @@
  * with a TitleSection driven by the view model's state, and wires the passenger result flow
  * through OptionsResultBinder. User actions from TitleSection reach handleEvent, which records a
  * tracking event where one exists and then calls the matching view model method. Subscriptions go
- * into the disposable scope passed to bind, so their lifetime follows the caller's.
+ * into the disposable scope passed to bind, so their lifetime follows the caller's. The sheet
+ * remembers its current showing until that scope is disposed: showing the content again in the
+ * same view is not logged a second time, and there is never more than one live request
+ * subscription per sheet.
  */
 package app.booking.ui
 
@@ -26,6 +29,7 @@
 import app.tracking.events.PassengersClicked
 import app.tracking.events.TimeClicked
 import io.reactivex.rxjava3.disposables.CompositeDisposable as DisposableScope
+import io.reactivex.rxjava3.disposables.Disposable
 import sheets.SheetContent
 import text.UiText
 import tracking.logEvent
@@ -38,6 +42,10 @@
     override val layoutId: Int = Layouts.sylaVoSheet
 
     override val sheetConfig: UiText = UiText.fromResource(StringResources.sylaVoTitle)
+
+    // The showing set up by the latest showContent call, or null when there is none or its scope
+    // has been disposed.
+    private var currentShowing: Showing? = null
 
     override fun bind(
         fragment: RideCreationFragment,
@@ -53,7 +61,11 @@
         disposables: DisposableScope,
     ) {
 
-        SylaVoShown.logEvent()
+        // Showing the content again in the view that already has it is still the same showing, so
+        // it is tracked only once.
+        if (currentShowing?.view !== view) {
+            SylaVoShown.logEvent()
+        }
 
         // animateContentSize lets the sheet's height change smoothly as the composed content grows
         // or shrinks with the state.
@@ -65,9 +77,37 @@
             }
         }
 
-        // Each call adds one more request subscription to the scope, and it stays until the scope
-        // is disposed.
-        OptionsResultBinder.bind(viewModel, fragment, disposables)
+        bindRequests(fragment, view, disposables)
+    }
+
+    private fun bindRequests(
+        fragment: RideCreationFragment,
+        view: View,
+        disposables: DisposableScope,
+    ) {
+        val previous = currentShowing
+        if (previous != null) {
+            // Nothing changed, so the live subscription is kept. Replacing it could lose a
+            // passenger result that is still on its way.
+            if (previous.fragment === fragment &&
+                previous.view === view &&
+                previous.scope === disposables
+            ) {
+                return
+            }
+            // Removing the requests from their scope also disposes them.
+            previous.scope.remove(previous.requests)
+        }
+
+        // The requests get a scope of their own inside the caller's, so that they can be replaced
+        // without touching anything else the caller keeps there.
+        val requests = DisposableScope()
+        currentShowing = Showing(fragment, view, disposables, requests)
+        // Registered before the caller's scope takes over: if that scope is already disposed, the
+        // showing is forgotten at once.
+        requests.add(Disposable.fromRunnable { currentShowing = null })
+        disposables.add(requests)
+        OptionsResultBinder.bind(viewModel, fragment, requests)
     }
 
     private fun handleEvent(event: RideEvent) {
@@ -99,4 +139,13 @@
             }
         }
     }
+
+    // What the content was shown with: scope is the caller's, requests is the child scope in it
+    // that holds the request subscription.
+    private class Showing(
+        val fragment: RideCreationFragment,
+        val view: View,
+        val scope: DisposableScope,
+        val requests: DisposableScope,
+    )
 }
